The wallet tests charge only the fixed amounts in the charge grid. The custom amount entry is checked only up to the point where the dialog accepts 300; nobody checks that an order is actually placed and credited at the typed amount, through either payment way. The range check is also tested only above the top, never below one. I'd like the custom amount covered end to end: an unpaid Alipay order at the typed amount, a paid one crediting exactly that amount, a WeChat order at it, and a refusal at the bottom of the range.

Today the charge tests run through `charge(int amountPosition, int payPosition)`. It opens the wallet, taps through to `ChargeActivity`, clicks a position in `memberTypeGrid` and one in `payTypeGrid`, and presses `payButton`. Every caller passes a fixed grid position: 3 with Alipay gives a 50.00 order, 4 gives a paid 100.00, and 0 with 0 gives a WeChat order. The amount in each order therefore comes from the grid's own list.

The custom amount is handled only in `aCustomAmountOutsideOneToTwoThousandIsNotTaken`. That test clicks position 7, types into the dialog's `R.id.edit`, and checks two things: that 3000 leaves the dialog open with the selection at 0, and that 300 closes it and leaves `optionAdapter` at 7 with `customAmount` equal to "300". It stops there. Nothing presses pay after a custom amount is taken, so nothing checks that the typed value reaches the server's order or the user's balance.

That is the real gap. A custom amount could be accepted by the dialog and then ignored when the order is built, for example if the price were still read from the grid's list at position 7. Every existing test would still pass. The lower end of the range is also untested even though the test's name promises "one to two thousand". A value like "0" has never been tried.

I'd rather give the tests a small option of their own than copy the dialog steps into each new case. That option is a second helper beside `charge` that charges a typed amount. It takes the amount as a string and the pay position. It opens the charge screen, clicks the custom position, types into the dialog, presses `okButton`, and then picks the payment way and presses pay just as `charge` does. Inside it I assert that the dialog has closed and that `customAmount` equals what was typed. If the dialog refused the value, the test then fails at that point with a clear message, and not later on a wrong order price.

The number 7 also appears three times in the existing custom test's code, and the helper would add more uses. I'll give it a named constant, `CUSTOM_AMOUNT`, with a comment saying it is the grid position that asks for an amount in a dialog. The existing test then uses the constant both in `performItemClick` and in the `assertEquals` on `getSelectedPosition`, and its comment "Position 7 asks for a custom amount in a dialog" needs rewording to match. The value stays 7, so the test checks exactly what it did before.

The new cases mirror the three fixed-amount ones so each payment path is also covered for a typed amount.

For the unpaid Alipay case, `PayTask` is left at the "6001" status that `unpaid()` restores after every test. `chargeCustom("300", 1)` should end the same way `anAlipayChargeEndsUnpaidAndTheBalanceStays` does: one toast shown and `PayCallbackManager.listeners` empty. The checks are then one order in `server.wallet.orders` with price "300.00", channel "alipay" and `paid` false, a balance of "0.00" on `me`, and "0.00" in `expireDateView`. The two-decimal price format follows the existing 50.00 check, so a typed "300" should come back as "300.00".

For the paid case, the test sets the status to "9000" for itself alone, as `aPaidAlipayChargeIsCredited` does. It awaits `me.balance` equal to "300.00" with the listener gone. I also check that the single order is now marked paid. The fixed-amount test never looks at that flag on a credited order, and it belongs to the same question of whether the typed order is the one that got paid. After that the test idles the main looper for a second, as the existing paid test does before reading the screen, awaits "300.00" in `expireDateView`, and asserts `RESULT_OK`.

For WeChat, pay position 0 with the custom amount should leave one order and one registered listener, since no callback arrives, just like `aWechatChargeEndsWhereTheCodeEnds`. The order's channel should be "wxpay", its price "300.00", and the balance still "0.00".

Here is what changes for an input. With a typed "300" the present lines check only that the dialog closes, `customAmount` reads "300" and the selection is 7; no order exists. Under the new cases, the same "300" through pay position 1 must produce an order whose price reads "300.00". Paid, it must raise the balance from "0.00" to "300.00". A regression that priced the custom position from the grid list would now fail on the price, where today it passes silently.

For the lower bound I extend the existing test and leave its checks alone. After the 3000 refusal it types "0", presses ok, and expects the dialog still showing and the selection still at 0, before going on to the accepted 300. "0" lies outside one to two thousand whatever the exact edges are, so the case rests only on what the test name already promises. I'm deliberately not asserting on 1 or 2000 themselves, because the inclusiveness of those edges is not pinned anywhere I can rely on. I also don't check `customAmount` after a refusal, because nothing says the screen clears it.

The state between tests is already handled in `setUp` and `unpaid()`. Listeners and orders are cleared, each test gets a fresh mobile number, and the Alipay status goes back to "6001". That lets the new cases count orders from zero, and the paid custom test cannot leak its "9000" into the WeChat one.

Two comments at the top need updating: the header and the class javadoc. Both list charging among the covered jobs, and they should now say that listed and custom amounts are both charged. No existing check is dropped or loosened, no helper signature that other tests call changes, and `charge` keeps its behaviour for the fixed positions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens against the server from BackendTest. Each test starts with a new
  * user, opens WalletActivity after a user refresh and taps through to the income lists, the
- * membership exchange, charging, withdrawal and paying for another user. Money is checked both on
+ * membership exchange, charging of listed and custom amounts, withdrawal and paying for another
+ * user. Money is checked both on
  * the server's user records, as two-decimal strings, and in the views' text. Payment listeners and
  * orders are cleared before each test, and the Alipay result status is set back after it, so a
  * paid status set by one test does not reach the next.
@@ -49,7 +50,8 @@
 
 /**
  * The wallet as a user uses it: balance and income lists, exchanging balance for membership days,
- * charging through Alipay (unpaid; paid only by the test's own call), withdrawing to an Alipay
+ * charging a listed or a typed amount through Alipay (unpaid; paid only by the test's own call)
+ * or WeChat, withdrawing to an Alipay
  * account and paying for another user; against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +173,27 @@
         return charge;
     }
 
+    /** The charge grid's position that asks for an amount of the user's own in a dialog. */
+    static final int CUSTOM_AMOUNT = 7;
+
+    /**
+     * Charges an amount typed into the custom amount dialog through the payment way of the grid
+     * position.
+     */
+    ChargeActivity chargeCustom(String amount, int payPosition) throws InterruptedException {
+        ChargeActivity charge = tap(openWallet(), R.id.wallet_charge, ChargeActivity.class);
+        charge.memberTypeGrid.performItemClick(null, CUSTOM_AMOUNT, CUSTOM_AMOUNT);
+        TwoButtonDialog dialog = (TwoButtonDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(amount);
+        dialog.okButton.performClick();
+        // The amount must have been taken before the payment is started with it.
+        assertFalse(dialog.isShowing());
+        assertEquals(amount, charge.customAmount);
+        charge.payTypeGrid.performItemClick(null, payPosition, payPosition);
+        charge.payButton.performClick();
+        return charge;
+    }
+
     @Test
     public void anAlipayChargeEndsUnpaidAndTheBalanceStays() throws Exception {
         // Amount position 3 with pay position 1 yields a 50.00 Alipay order.
@@ -189,6 +212,22 @@
     }
 
     @Test
+    public void anAlipayChargeOfACustomAmountIsOrderedAtThatAmount() throws Exception {
+        // A typed 300 through pay position 1 yields a 300.00 Alipay order that stays unpaid.
+        ChargeActivity charge = chargeCustom("300", 1);
+        Backend.await(() -> ShadowToast.shownToastCount() == 1 && PayCallbackManager.listeners.isEmpty());
+        assertEquals(1, server.wallet.orders.size());
+
+        WalletEndpoints.Order order = server.wallet.orders.values().iterator().next();
+        // The order carries the typed amount, not the price of a listed grid position.
+        assertEquals("300.00", order.price);
+        assertEquals("alipay", order.channel);
+        assertFalse(order.paid);
+        assertEquals("0.00", me.balance);
+        assertEquals("0.00", charge.expireDateView.getText().toString());
+    }
+
+    @Test
     public void aPaidAlipayChargeIsCredited() throws Exception {
         // A paid status for this test only; unpaid() sets it back afterwards.
         PayTask.setResultStatusForTest("9000");
@@ -208,6 +247,22 @@
     static final int RESULT_OK = Activity.RESULT_OK;
 
     @Test
+    public void aPaidCustomAlipayChargeIsCreditedWithTheTypedAmount() throws Exception {
+        // A paid status for this test only; unpaid() sets it back afterwards.
+        PayTask.setResultStatusForTest("9000");
+        ChargeActivity charge = chargeCustom("300", 1);
+        // The server credits exactly the typed 300, going from 0.00 to 300.00.
+        Backend.await(() -> "300.00".equals(me.balance) && PayCallbackManager.listeners.isEmpty());
+        assertEquals(1, server.wallet.orders.size());
+        assertTrue(server.wallet.orders.values().iterator().next().paid);
+
+        // As for a listed amount, delayed work on the charge screen runs before its figure is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.await(() -> "300.00".contentEquals(charge.expireDateView.getText()));
+        assertEquals(RESULT_OK, shadowOf(charge).getResultCode());
+    }
+
+    @Test
     public void aWechatChargeEndsWhereTheCodeEnds() throws Exception {
         // Position 0 in both grids is a WeChat charge. With no payment callback arriving, its
         // listener stays registered.
@@ -219,10 +274,22 @@
     }
 
     @Test
+    public void aWechatChargeOfACustomAmountIsOrderedAtThatAmount() throws Exception {
+        // A typed 300 through pay position 0 is a WeChat order whose listener stays registered.
+        chargeCustom("300", 0);
+        Backend.await(() -> server.wallet.orders.size() == 1 && PayCallbackManager.listeners.size() == 1);
+
+        WalletEndpoints.Order order = server.wallet.orders.values().iterator().next();
+        assertEquals("wxpay", order.channel);
+        assertEquals("300.00", order.price);
+        assertEquals("0.00", me.balance);
+    }
+
+    @Test
     public void aCustomAmountOutsideOneToTwoThousandIsNotTaken() throws Exception {
         ChargeActivity charge = tap(openWallet(), R.id.wallet_charge, ChargeActivity.class);
-        // Position 7 asks for a custom amount in a dialog.
-        charge.memberTypeGrid.performItemClick(null, 7, 7);
+        // The custom amount position asks for an amount in a dialog.
+        charge.memberTypeGrid.performItemClick(null, CUSTOM_AMOUNT, CUSTOM_AMOUNT);
         TwoButtonDialog dialog = (TwoButtonDialog) ShadowDialog.getLatestDialog();
         EditText amount = (EditText) dialog.findViewById(R.id.edit);
 
@@ -233,11 +300,18 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, charge.optionAdapter.getSelectedPosition());
 
+        amount.setText("0");
+        dialog.okButton.performClick();
+        // 0 is below the allowed range, so it is refused the same way.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, charge.optionAdapter.getSelectedPosition());
+
         amount.setText("300");
         dialog.okButton.performClick();
-        // 300 is in range, so the dialog closes and position 7 is selected with that amount.
+        // 300 is in range, so the dialog closes and the custom position is selected with that
+        // amount.
         assertFalse(dialog.isShowing());
-        assertEquals(7, charge.optionAdapter.getSelectedPosition());
+        assertEquals(CUSTOM_AMOUNT, charge.optionAdapter.getSelectedPosition());
         assertEquals("300", charge.customAmount);
     }
 
